The shared base for the records, bills and health tracker tests only lets a test count how many rows a list shows. It cannot tell what a row says, so a test that filters by facility or test name can confirm that one row is left but not that it is the right one. When a spinner entry is missing, the failure only reports the name that was asked for, not what the spinner actually offers. Tests should be able to read the text a given row shows and list a spinner's entries, and a missing entry should report the entries that were available.

The base class gives its subclasses four helpers. `rows` returns the adapter's item count for a RecyclerView, or 0 when no adapter is set. `choose` walks a spinner's entries and selects the first one equal to the requested text. `date` drives the date picker, and `openedReport` reads back the saved PDF. The subclasses combine these: they set a date range and choose a department, facility or test, then assert a row count such as 1 or 2 on the list. That proves the filter narrowed the list. It does not prove the filter kept the right record. If filtering on "C-Care Wellkin Lab" left one row from a different facility, the count would still be 1 and the test would pass.

Nothing in the base lets a test look inside a row, so each subclass would have to build that logic itself. The helper belongs next to `rows` because it answers the same question in more detail: what the list shows, not just how much. I want a static helper that takes the activity, the list id and a position, and returns the texts that row displays in layout order. A test can then check whether a facility name or test name appears among them.

There are two ways to get a row's views. One is to lay out the RecyclerView and take its child at that position. Under Robolectric that depends on the list having been measured and laid out, and rows beyond the visible area may not exist at all. The other is to ask the adapter for a fresh holder with `createViewHolder` for the item's view type, then `bindViewHolder` at the position. That is the same binding the screen uses, it does not depend on layout, and it reaches any position below `getItemCount()`. I prefer the second way. Because `getAdapter()` returns the adapter as a raw type, I use it as a raw `RecyclerView.Adapter` and suppress the rawtypes and unchecked warnings on that one method.

To gather the texts I walk the holder's `itemView` recursively. A TextView contributes its text, a ViewGroup contributes its children in order, and any other view contributes nothing. Views that are not VISIBLE, and everything beneath them, are skipped. Many row layouts keep optional labels in the tree and hide them, and counting a hidden label as shown would make tests pass for the wrong reason. Buttons are TextViews, so their captions appear too, which is fine for a "contains" check.

For a missing or out-of-range row, I do not return an empty list, because an assertion built on it could pass by accident. I throw an AssertionError that names the position and the row count, with 0 when there is no adapter, the same fallback `rows` uses. Negative positions are caught by the same check. For example, on a list with two rows, position 1 binds the second record and returns its texts, while position 2 fails with "no row 2 in a list of 2". Today the only available check is `rows` returning 2.

The spinner gap is similar. `choose` already loops over `getItemAtPosition` but keeps what it sees to itself. I add a static `offered` that returns every entry, converted with `String.valueOf`, in the spinner's own order. That lets a test assert, for example, that after picking a department only that department's tests are listed. `choose` also uses it for its failure message. If a spinner holds only "Haematology" and a test asks for a different department, the failure currently reads "Radiology not offered". With this change it reads "Radiology not offered, only [Haematology]", so the person reading the failure can see straight away whether the wrong list was loaded or just the wrong text was used.

The matching in `choose` itself stays exactly as it is. It still compares with `entry.equals(...)`, selects the first match, fires the listener with that index and returns. Every call that works today picks the same entry. Only the text of the failure changes. `rows`, `date` and `openedReport` are untouched. The new names do not clash with anything the subclasses already use.

The new code needs a few extra imports: ViewGroup and TextView for the tree walk, and ArrayList and List for the results. Each one goes next to its neighbours in the existing android and java.util groups, so the import order stays as it is.

Tests that use these helpers should check for text from the record they expect, such as the facility name in the single row left after filtering. They should also check that a department's test spinner lists only that department's tests. One check should call `choose` with an entry that is not offered and assert that the failure message includes the list of offered entries. The helpers are static like `rows` and `choose`, so they can be called from any subclass or from other static helpers without an instance.

@@ -11,7 +11,9 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Records, bills and health tracker as a logged-in patient reaches them from the home screen. */
@@ -34,6 +38,37 @@
     static int rows(Activity activity, int listId) {
         RecyclerView list = activity.findViewById(listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The texts one row of a list shows, in layout order, as its adapter binds it. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    static List<String> rowTexts(Activity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        List<String> texts = new ArrayList<>();
+        collectTexts(holder.itemView, texts);
+        return texts;
+    }
+
+    /** Gathers the text of every visible TextView under a view, skipping hidden branches. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Picks a spinner entry by its text, as a tap on it would. */
@@ -46,7 +81,17 @@
                 return;
             }
         }
-        throw new AssertionError(entry + " not offered");
+        throw new AssertionError(entry + " not offered, only " + offered(popup, spinnerId));
+    }
+
+    /** The entries a spinner offers, in the order it lists them. */
+    static List<String> offered(View popup, int spinnerId) {
+        Spinner spinner = popup.findViewById(spinnerId);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries;
     }
 
     /** Taps a date field and sets the date in the picker it opens. */
